AnimatedChipItem takes an enabled flag, but that flag has no say in whether the item appears. A disabled item stays in the list as long as the visible flag and its settings gate are true, so a screen that wants it gone has to fold that rule into the visible argument itself. Let whoever builds an item choose, for both kinds of item, that it is hidden while disabled. This must be opt-in: items built the way they are today keep appearing exactly when they do now, and the existing settings gates keep applying.

The item decides whether it appears in two places, one per variant. The first computes shown as visible && settings.showOptions, the second as visible && settings.locked, and each hands the result to a_2.c. The enabled field takes no part in either expression. In the second branch it is passed on to VisibilityContent, so there it can only influence what is drawn once the item is already up. The consequence is that a disabled item is shown whenever the other two flags allow it.

That is a reasonable default, because a greyed-out chip tells the user that an option exists. It is not always what a list wants, though: a chip that cannot be used still takes up a row. Today the only way round it is for the caller to pass a visible value that already has enabled mixed in. The same fact then travels in two arguments, and the visible field no longer means what its name says. The item already holds both values, so the rule belongs here.

I want a boolean chosen at construction and stored in a final field next to enabled, like the rest of the item's state. I call it hideWhenDisabled. The alternative of simply adding enabled to both conditions is shorter, but it would change what every present caller gets: items that are disabled now would vanish without anyone asking. Since I can't assume that any screen wants that, the behaviour has to be requested.

There are two constructors, told apart by whether they take a ThemePickerViewModel at the end or a V7.d_2 callback in the sixth position. LazyColumnContent uses the first form and ScalingColumnContent2 the second, so both signatures must keep compiling and mean the same thing. I keep each one and let it delegate to a longer constructor with one extra trailing boolean, passing false. The sixth parameter is an int in one long form and a V7.d_2 in the other, so the nine-argument overloads can't be confused with each other.

Delegating also means each variant still has a single place where its fields are assigned. The new field is final, so both long constructors must set it, and I do that right after variant. Nothing else in the construction order needs to move.

The rule itself, hidden if the option is on and enabled is false, is needed in both branches. I put it in a small private method, so the negation is written once and the two shown expressions read alike. Each branch keeps its own settings gate exactly as it is and gains one more condition at the end. As that condition is joined with &&, it can only turn a true into a false; it can never reveal an item that showOptions or locked keeps hidden.

Take a theme picker item with visible true, settings.showOptions true and enabled false. The present expression gives true && true, so a_2.c receives true and the disabled chip is up. Built through the existing constructor, the option is false, the helper returns false and shown is still true. Built with the option on, the helper returns true, shown becomes true && true && false, and a_2.c receives false. If enabled is true instead, the helper returns false whatever the option says, and the result is true as before.

The second variant works the same way against its own gate. With visible true, settings.locked true, enabled false and the option on, shown goes from true to false. With settings.locked false it is false today and stays false, whether or not the option is set. I considered offering the option only on the theme picker form, but enabled is a parameter of both, and a flag honoured by one variant alone would be a trap for the next person who reads the class.

The item is still composed through a_2.c when it is hidden this way, rather than skipped with an early return. That matters because a_2.c probably animates the change between shown and hidden, and it can only do so if it is called with false. While it leaves, the chip probably appears briefly in its disabled look, which seems acceptable. The fields are final, so a change of enabled arrives as a newly built item, the same route a change of visible already takes; it is still worth checking on a screen that the toggle is picked up.

The comment above the first condition says only two flags matter, so it has to mention the third case, and the second branch deserves a word as well. A test should pin the value that reaches a_2.c for each variant: the old constructors with enabled false still give true when both gates are open, the option with enabled false gives false, the option with enabled true gives true, and a closed settings gate gives false in every combination.

@@ -10,6 +10,11 @@
     public final a0.o_2 modifier;
     public final a0.o_2 modifier2;
     public final boolean enabled;
+    /**
+     * When true, the item is hidden for as long as enabled is false, instead of being shown in its
+     * disabled state. The constructors that do not take it leave it false.
+     */
+    public final boolean hideWhenDisabled;
     public final int changed;
     public final int changed1;
     /**
@@ -18,9 +23,22 @@
      */
     public final Object content;
 
+    /**
+     * Theme picker item whose enabled flag does not affect whether it is shown.
+     */
     public AnimatedChipItem(boolean visible, WallpaperSettings settings, a0.o_2 modifier, a0.o_2 modifier2, boolean enabled, int changed, int changed1, ThemePickerViewModel viewModel) {
+        this(visible, settings, modifier, modifier2, enabled, changed, changed1, viewModel, false);
+    }
+
+    /**
+     * Theme picker item, shown while visible and settings.showOptions are both true.
+     *
+     * @param hideWhenDisabled true to also hide the item while enabled is false
+     */
+    public AnimatedChipItem(boolean visible, WallpaperSettings settings, a0.o_2 modifier, a0.o_2 modifier2, boolean enabled, int changed, int changed1, ThemePickerViewModel viewModel, boolean hideWhenDisabled) {
         super(3);
         this.variant = 0;
+        this.hideWhenDisabled = hideWhenDisabled;
         this.visible = visible;
         this.settings = settings;
         this.modifier = modifier;
@@ -31,9 +49,22 @@
         this.content = viewModel;
     }
 
+    /**
+     * Callback item whose enabled flag does not affect whether it is shown.
+     */
     public AnimatedChipItem(boolean visible, WallpaperSettings settings, a0.o_2 modifier, a0.o_2 modifier2, boolean enabled, V7.d_2 callback, int changed, int changed1) {
+        this(visible, settings, modifier, modifier2, enabled, callback, changed, changed1, false);
+    }
+
+    /**
+     * Callback item, shown while visible and settings.locked are both true.
+     *
+     * @param hideWhenDisabled true to also hide the item while enabled is false
+     */
+    public AnimatedChipItem(boolean visible, WallpaperSettings settings, a0.o_2 modifier, a0.o_2 modifier2, boolean enabled, V7.d_2 callback, int changed, int changed1, boolean hideWhenDisabled) {
         super(3);
         this.variant = 1;
+        this.hideWhenDisabled = hideWhenDisabled;
         this.visible = visible;
         this.settings = settings;
         this.modifier = modifier;
@@ -44,6 +75,14 @@
         this.content = (W7.k_2) callback;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * True when the item is disabled and was built to be hidden in that state. Both variants apply
+     * this on top of their own settings gate.
+     */
+    private boolean hiddenAsDisabled() {
+        return hideWhenDisabled && !enabled;
     }
 
     @Override
@@ -60,8 +99,9 @@
                         composer.N();
                     } else {
                         // Both the item's own visible flag and settings.showOptions must be true;
-                        // if either is false, a_2.c receives false.
-                        boolean shown = visible && settings.showOptions;
+                        // if either is false, or the item is hidden because it is disabled, a_2.c
+                        // receives false.
+                        boolean shown = visible && settings.showOptions && !hiddenAsDisabled();
                         ThemePickerViewModel viewModel = (ThemePickerViewModel) content;
                         // 196608 is 0x30000, the same last int the branch below passes to a_2.c.
                         androidx.compose.animation.a_2.c(shown, null, null, null, null,
@@ -80,7 +120,8 @@
                     } else {
                         // This branch gates on settings.locked instead of showOptions and wraps a
                         // variant-0 VisibilityContent around the stored callback.
-                        boolean shown = visible && settings.locked;
+                        // An item hidden because it is disabled stays hidden here as well.
+                        boolean shown = visible && settings.locked && !hiddenAsDisabled();
                         W7.k_2 callback = (W7.k_2) content;
                         androidx.compose.animation.a_2.c(shown, null, null, null, null,
                                 V.c_2.b(279135977, composer, new VisibilityContent(modifier, modifier2, enabled, (V7.d_2) callback, changed, changed1, 0)), composer, 196608);
